When a reminder cannot be scheduled, the logs give almost nothing to go on. An unknown task id returns an empty result without a word. A failed date calculation logs one generic error with a stack trace, whether a value was missing, the date was in the wrong shape, or the reminder was not a number. The logs should say which case happened and with which values, without changing any result.

Today `getTask` logs only the id it is asked for. If `rs.next()` is false, it returns an empty map and logs nothing, so a caller looking up a missing task cannot tell it apart from a task whose columns are simply empty. When a row is found, the values that drive the reminder are not logged either: status, assignment, reminder minutes and start date. `addDate` does all its work in one expression inside a single `catch (RuntimeException e)`. Every failure ends in the same message, "Error addDate: " + date + " + " + reminder, with a full stack trace. A null date, a null reminder, a date like "2024-01-05" without a time, and a reminder like "ten" all look the same, apart from digging through the exception type.

In `getTask` I add an else branch that logs a warning naming the id when no row exists. On the found path I log the four values read. In `addDate` I split the one expression into its stages. First comes a check for null inputs, which logs a warning with both values and no stack trace, because a missing value is a data gap and not a crash. Then the date parse gets its own try, with a message that names the expected yyyy-MM-dd HH:mm pattern. The minute parse gets its own try, with a message saying the reminder is not a number of minutes. The addition and formatting get a last try for out-of-range results. A successful calculation is logged at info with input and output. I considered adding a `DateTimeParseException` import and catching narrowly. But the parse stages can only throw runtime exceptions, and the file already catches `RuntimeException`, so I keep that type in each stage and need no new import.

Behaviour must not move. Every path that returned null before still returns null: a null date or reminder, an unparseable date, a non-numeric reminder, and an overflow in `plusMinutes`, which throws a runtime `DateTimeException` for absurd minute counts and is still caught. The successful path computes the same value in the same format. The caller that builds `nextDate` from a process variable and `task.get("reminder")` therefore gets exactly what it gets today. The map from `getTask` is unchanged too. When a task is unknown, that map yields a null reminder, and the new null check now names it plainly.

Some examples. With date "2024-01-05 08:00" and reminder " 30 ", both versions return "2024-01-05 08:30". The new version also logs "addDate | 2024-01-05 08:00 +  30  minutes = 2024-01-05 08:30". With date "2024-01-05 08:00" and reminder null, both return null. Today that logs a NullPointerException under "Error addDate: 2024-01-05 08:00 + null". The new version logs a warning that reminder is missing, with no trace. With reminder "ten", both return null, but the message now says the reminder is not a number of minutes.

A test should pin that each of these inputs returns the same value as before. That covers valid input, null date, null reminder, a date without a time, a non-numeric reminder, and Long.MAX_VALUE minutes. It should also pin that `getTask` for an unknown id still returns an empty map.

@@ -45,6 +45,10 @@
                 task.put("assignment", rs.getString("c_assignment"));
                 task.put("reminder", rs.getString("c_reminder"));
                 task.put("date", rs.getString("c_start_date"));
+                LogUtil.info(pluginName, "getTask | status : " + task.get("status") + ", assignment : " + task.get("assignment")
+                        + ", reminder : " + task.get("reminder") + ", date : " + task.get("date"));
+            } else {
+                LogUtil.warn(pluginName, "getTask | no task found for id : " + taskId);
             }
         } catch (SQLException e) {
             LogUtil.error(getClass().getName(), e, "Error getTask: " + e.getMessage());
@@ -67,10 +71,30 @@
      * cannot be read.
      */
     public String addDate(String date, String reminder) {
+        if (date == null || reminder == null) {
+            LogUtil.warn(getClass().getName(), "addDate | missing input, date : " + date + ", reminder : " + reminder);
+            return null;
+        }
+        LocalDateTime start;
         try {
-            return LocalDateTime.parse(date, DATE_FORMAT).plusMinutes(Long.parseLong(reminder.trim())).format(DATE_FORMAT);
+            start = LocalDateTime.parse(date, DATE_FORMAT);
         } catch (RuntimeException e) {
-            LogUtil.error(getClass().getName(), e, "Error addDate: " + date + " + " + reminder);
+            LogUtil.error(getClass().getName(), e, "Error addDate: date '" + date + "' is not in format yyyy-MM-dd HH:mm");
+            return null;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(reminder.trim());
+        } catch (RuntimeException e) {
+            LogUtil.error(getClass().getName(), e, "Error addDate: reminder '" + reminder + "' is not a number of minutes");
+            return null;
+        }
+        try {
+            String next = start.plusMinutes(minutes).format(DATE_FORMAT);
+            LogUtil.info(pluginName, "addDate | " + date + " + " + reminder + " minutes = " + next);
+            return next;
+        } catch (RuntimeException e) {
+            LogUtil.error(getClass().getName(), e, "Error addDate: " + date + " + " + minutes + " minutes is out of range");
             return null;
         }
     }
